The profile tab's tests have two weaknesses. One test covers the profile texts, every entry and both update-check outcomes, so a failure early on hides all later checks. The tap helper also trusts whatever intent sits first in the started-activity queue. A stray start left by an earlier step, or a second start from the same tap, goes unnoticed or is blamed on the wrong line. The profile, its entries and the update check should each be tested on their own. Every tap should start exactly one screen. The logout confirmation and the guest profile should be checked more closely.

Today `loggedInShowsTheProfileAndOpensEachEntry` logs in with "13800000000", waits for the name, and checks the profile texts and badges. It then taps seven entries in a loop, then the detail, terms and privacy entries, and finally runs the update check twice, once with the real `App.versionCode` and once with it lowered by one. These are three unrelated behaviours in one method. If the prefix of `Ui.text(root)` changes, the entry checks and the update check never run, and the report shows one failure where there may be three.

The second weakness is in `tap`. It clicks, then returns whatever `getNextStartedActivity` yields. The comment above it already admits the problem: a start left unread by an earlier step is returned for this click instead. The helper also never notices when a single tap starts two screens. The second intent stays queued, and if it is the last tap of a sequence nobody ever reads it.

I want `tap` to demand an empty queue before the click and at most one queued start after it. Before clicking it asserts that nothing is pending, with a message saying an earlier start was left unread. After clicking it takes the next intent and asserts that nothing further is queued. A tap that starts nothing still returns null, so `screen` still fails with its NullPointerException, as its comment says. To avoid writing the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain everywhere, I give it a small private helper, `nextStarted`. I also use that helper where the logout test reads the LoginActivity intent.

Is the stricter check safe against what the tests already do? The log-out test taps `rl_shopsetting` right after `startLoggedIn` and `profile`, and expects AddDoctorhotActivity. If logging in had left an intent queued, that tap would already return the wrong screen. So the queue is probably empty at that point.

Inside the entry loop, each iteration's `Ui.open` is followed by the next tap, which expects `screens[i + 1]`. If opening a screen queued a start, the existing assertions would already break. So the new "empty before the click" check most likely holds wherever the tests pass today. It only turns a confusing wrong-class failure into a direct one.

An example of the difference: suppose the privacy entry one day started both the web screen and a second screen. Today `tap(root, R.id.rl_yinsi).getStringExtra("title")` returns the web intent, the title "隐私政策" matches, and the test passes with an intent still queued. Under the new `tap`, the second `assertNull` fails with "the tap started more than one activity".

For the split, I pull the login and wait into `startWithLoadedProfile`. It starts with "13800000000", selects the profile, and idles until `tv_name` reads "张明", with the same 10000 ms limit. It returns the main activity. The update test needs the activity itself for `getFragmentManager()`, while the other tests only need the root, which `profile(main)` gives again. Calling `profile` a second time clicks the already selected tab and looks up the same tag, so it returns the same fragment's view. The comment about which account the number chooses moves onto the helper, since the helper now holds the number.

That yields three tests. `loggedInShowsTheProfile` keeps the prefix, visibility and "退出登录" checks. `loggedInEntriesOpenTheirScreens` keeps the parallel `ids`/`screens` loop, the detail entry with its `RolesBean`, and the terms and privacy entries. `updateCheckOffersAnUpdateOnlyWhenOutOfDate` keeps the toast path and the lowered-code path with its finally block. No existing assertion goes away; each only moves into the test that names its subject.

I also sharpen a few checks while they move. The comment on the terms and privacy entries says both start the same web screen, but only the terms intent's class is checked today. I read the privacy intent into a variable and assert its class as well as its title.

At the end of the profile test I assert that loading the profile started nothing. At the end of the entries test I assert that the last tap left nothing queued, since no following tap would catch it.

In the update test, after the "当前已是最新版本" toast, I assert that the check started no screen. After the update fragment appears, I assert that `App.versionCode` equals the saved `code` again. That pins down the promise the finally block's comment makes for later tests in the process, because `code` stays in scope after the try.

In the unknown-user test, the comment says the stored login stays in place after the error. Nothing checks that the app does not bounce to a login screen once the failing request returns. After the idle period I assert that `nextStarted()` is null. A redirect there would probably be a real change in behaviour worth failing on.

The log-out test clicks `tv_login`, reads the dialog message and presses `tv_ok` at once. Its own comment says only `tv_ok` goes on with the logout, yet nothing shows that the question alone changes nothing. Between reading the message and pressing `tv_ok`, I assert three things: `main.isFinishing()` is false, `App.getUser_2().getId()` is not null, and nothing was started.

The non-null id is an inference. The test later asserts the id is null after logging out, so while logged in it is most likely set; that still has to hold for this account. This check needs `assertFalse`, which is the one new import. After the LoginActivity intent is read, I also assert that logging out started nothing else.

For the guest profile, the unknown-user test shows that the name's placeholder is "未登录". A guest has no profile to load, so `tv_name` should probably show exactly that. I add the check next to the `tv_login2` visibility check. The guest taps go through the new `tap` too, so each must send exactly one LoginActivity start. The final `tv_login` tap keeps checking only the "name" extra, as its comment says.

Edge cases: the lowered-code path still restores the field even if the wait throws, because the try/finally is unchanged. The restore assertion sits after it, so it only runs when the fragment appeared. `startWithLoadedProfile` waits on the exact string "张明", so it stays tied to that account. That is why the number lives inside it rather than being a parameter other accounts could pass with a different name.

@@ -11,6 +11,7 @@
 package com.fast.association.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue and gives null when
-     * nothing was started. A start left unread by an earlier step would therefore be returned here
-     * instead of this click's start.
+     * nothing was started. The queue must be empty before the click, so a start left unread by an
+     * earlier step fails here instead of being taken for this click's start. After the click at
+     * most one start may be queued, so a tap that starts two screens fails as well.
      */
     private static Intent tap(View root, int id) {
+        assertNull("a started activity was left unread before this tap", nextStarted());
         Ui.click(root.findViewById(id));
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNull("the tap started more than one activity", nextStarted());
+        return started;
     }
 
     /**
@@ -89,23 +94,44 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedInShowsTheProfileAndOpensEachEntry() {
-        // The number chooses the account; the name, hospital and invite code asserted below belong
-        // to it.
+    /**
+     * Takes the next started intent from the application's queue, or null when nothing was
+     * started since the last read.
+     */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in and returns the main screen once the profile request has filled in the name. The
+     * number chooses the account; the name, hospital and invite code asserted by the logged-in
+     * tests belong to it.
+     */
+    private static Activity startWithLoadedProfile() {
         Activity main = Ui.startLoggedIn("13800000000");
-        View root = profile(main);
-        TextView name = root.findViewById(R.id.tv_name);
+        TextView name = profile(main).findViewById(R.id.tv_name);
         // The profile fills in after its request returns, so reading the texts before the name
         // appears would compare placeholders.
         Ui.idleUntil(() -> "张明".contentEquals(name.getText()), 10000);
+        return main;
+    }
+
+    @Test
+    public void loggedInShowsTheProfile() {
+        View root = profile(startWithLoadedProfile());
         // The expected prefix lists the page's texts in order, separated by newlines.
         assertTrue(Ui.text(root).startsWith("张明\n北京协和医院\n皮肤病科\n邀请码：\nWACD01\n"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_v).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_z).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_jinbishapp).getVisibility());
         assertEquals("退出登录", ((TextView) root.findViewById(R.id.tv_login)).getText().toString());
-
+        // Loading the profile fills in the page without starting any other screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() {
+        View root = profile(startWithLoadedProfile());
         // ids and screens are parallel arrays: tapping ids[i] must start screens[i], so a new
         // entry goes into both at the same index.
         int[] ids = {R.id.iv_detail, R.id.rl_modify, R.id.rl_myhz, R.id.rl_myqz, R.id.rl_myshipin, R.id.rl_jinbi,
@@ -130,14 +156,25 @@
         Intent terms = tap(root, R.id.rl_xieyi);
         assertEquals(BannerWebJournalismDetailActivity.class.getName(), screen(terms));
         assertEquals("用户协议", terms.getStringExtra("title"));
-        assertEquals("隐私政策", tap(root, R.id.rl_yinsi).getStringExtra("title"));
-
+        Intent privacy = tap(root, R.id.rl_yinsi);
+        assertEquals(BannerWebJournalismDetailActivity.class.getName(), screen(privacy));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // No later tap reads the queue, so the last one is checked for leftovers here.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void updateCheckOffersAnUpdateOnlyWhenOutOfDate() {
+        Activity main = startWithLoadedProfile();
+        View root = profile(main);
         // With the real version code the check ends in the toast and adds no fragment tagged "tag"
         // to the platform fragment manager, which is not the support one used by profile().
         Ui.click(root.findViewById(R.id.management));
         Ui.idleUntil(() -> "当前已是最新版本".equals(Ui.toast()), 10000);
         assertEquals("当前已是最新版本", Ui.toast());
         assertNull(main.getFragmentManager().findFragmentByTag("tag"));
+        // The check only answers in place; it opens no screen.
+        assertNull(nextStarted());
 
         // One below the real code, the app counts itself as out of date, so the same click must
         // add SimpleUpdateFragment. The finally block restores the static field even when the wait
@@ -153,6 +190,9 @@
         // Throws a ClassCastException if some other fragment took the tag "tag".
         SimpleUpdateFragment update = (SimpleUpdateFragment) main.getFragmentManager().findFragmentByTag("tag");
         assertTrue(Ui.text(update.getView()).startsWith("是否升级版本？"));
+        // The finally block has put the real code back for the tests that run after this one.
+        assertEquals(code, App.versionCode);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -172,6 +212,8 @@
             // No condition is given, so this only returns when the 2000 ms limit runs out, letting
             // the failing profile request finish.
             Ui.idleUntil(() -> false, 2000);
+            // The failed request does not send the user anywhere, in particular not to logging in.
+            assertNull(nextStarted());
             assertEquals("退出登录", ((TextView) root.findViewById(R.id.tv_login)).getText().toString());
             // The name keeps its placeholder after the error, while the button still offers
             // logging out, so the stored login stays in place.
@@ -193,10 +235,16 @@
         Ui.click(root.findViewById(R.id.tv_login));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗?", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // Until tv_ok is pressed, asking changes nothing: the screen stays, the user stays and no
+        // screen is started.
+        assertFalse(main.isFinishing());
+        assertNotNull(App.getUser_2().getId());
+        assertNull(nextStarted());
         Ui.click(ask.findViewById(R.id.tv_ok));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                screen(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        // Logging out starts the login screen and nothing else.
+        assertNull(nextStarted());
         // Both the in-memory user and every stored LoginBean row with a non-null Id must be gone.
         assertNull(App.getUser_2().getId());
         assertTrue(GreenDaoManager.getInstance().getDaoSession().getLoginBeanDao().queryBuilder()
@@ -208,6 +256,8 @@
         View out = profile(again);
         assertEquals("登录", ((TextView) out.findViewById(R.id.tv_login)).getText().toString());
         assertEquals(View.GONE, out.findViewById(R.id.tv_login2).getVisibility());
+        // A guest has no profile to load, so the name shows its placeholder.
+        assertEquals("未登录", ((TextView) out.findViewById(R.id.tv_name)).getText().toString());
         // Each of these entries sends a guest to LoginActivity instead of its own screen.
         for (int id : new int[]{R.id.iv_detail, R.id.rl_jinbi, R.id.rl_modify, R.id.rl_shopsetting}) {
             assertEquals(LoginActivity.class.getName(), screen(tap(out, id)));
